Leaving the movie screen for a moment restarts the film from the beginning. Backgrounding the app, switching apps or turning the screen off releases the player, and coming back rebuilds it at position zero. It also starts playing even if the user had paused. When the screen returns, on-demand playback should resume where it stopped and keep its paused or playing state. Live streams should still rejoin at their default live position.

The lifecycle callbacks release the player in onStop (or in onPause on API 23 and below) and rebuild it in onStart (or onResume) by calling startPlayback(streamUri). releasePlayer already keeps the track selection parameters through saveTrackSelectionParameters, so a track choice survives a rebuild. Nothing keeps the playback position, though. startPlayback always calls player.setPlayWhenReady(true) and player.prepare(mediaSource), which plays from the default start. As a result, a quick trip to another app throws away the user's place in a film, and a paused film starts playing again on return.

I will follow the pattern already used for track parameters. releasePlayer runs before player becomes null, so that is where the state gets captured. I will store three fields: the play-when-ready flag, a window index and a content position. startWindow starts as C.INDEX_UNSET, which means there is nothing to restore. In startPlayback, if a window was saved, the player seeks to startWindow and startPosition before preparing. It then calls prepare(mediaSource, !haveStartPosition, false) so the seek is not undone by a position reset. setPlayWhenReady uses startAutoPlay, which defaults to true, so the very first start behaves exactly as it does today. I could also restore the position in the listener after the player reaches the ready state. Seeking before prepare is simpler, though, and avoids a visible jump from zero.

Live content needs its own rule. The header note on isBehindLiveWindow, and the fact that the listener tolerates behind-live-window errors without recovering from them, suggest that live streams are played here. A dynamic window keeps moving while the player is gone. Seeking back to an old offset could therefore land behind the live window, and nothing would recover from that. So when player.isCurrentWindowDynamic() is true, I store C.INDEX_UNSET and C.TIME_UNSET, and the rebuild rejoins at the default position. The play-when-ready flag is still kept. Math.max(0, getContentPosition()) guards against a negative position early in preparation. If playback had ended, the saved position is the end, and the rebuild shows the ended state again rather than replaying. That seems right for a film the user has finished.

Here is an example on API 29, where onStop releases and onStart rebuilds. A user is 754,000 ms into a progressive MP4 and switches apps. Today, onStart builds a fresh player that starts at 0 and plays. With the new lines, releasePlayer saves window 0 and 754000, and the rebuild resumes at 754000. If the user had paused at that point, startAutoPlay is false and the film stays paused. For an HLS live channel, the window is dynamic, so startWindow stays C.INDEX_UNSET and the channel resumes at the live edge, as it does now.

startPlayback itself calls releasePlayer first, but during lifecycle rebuilds player is already null, so that call saves nothing. In onCreate the fields still hold their defaults. A test should background and restore a VOD stream and check the position and the paused state, and do the same for a live stream to check that it still joins at the live position.

@@ -88,6 +88,13 @@
     private DefaultTrackSelector trackSelector;
     private DefaultTrackSelector.Parameters trackSelectionParameters;
     /**
+     * Where playback stood when the player was last released, so a rebuild resumes there instead
+     * of at the start. startWindow is C.INDEX_UNSET when there is no position to restore.
+     */
+    private boolean startAutoPlay = true;
+    private int startWindow = C.INDEX_UNSET;
+    private long startPosition = C.TIME_UNSET;
+    /**
      * Stops a second track dialog from opening. The dialog's dismiss callback sets it back to
      * false.
      */
@@ -130,16 +137,30 @@
     }
 
     /**
-     * Parameters are saved before the release, because trackSelector is cleared right after. The
-     * method does nothing when no player exists.
+     * Parameters and the playback position are saved before the release, because player and
+     * trackSelector are cleared right after. The method does nothing when no player exists.
      */
     private void releasePlayer() {
         if (player != null) {
             saveTrackSelectionParameters();
+            saveStartPosition();
             player.release();
             player = null;
             mediaSource = null;
             trackSelector = null;
+        }
+    }
+
+    private void saveStartPosition() {
+        startAutoPlay = player.getPlayWhenReady();
+        // A dynamic (live) window moves on while the player is gone, so an old position there
+        // could fall behind the live window. Such streams restart from their default position.
+        if (player.isCurrentWindowDynamic()) {
+            startWindow = C.INDEX_UNSET;
+            startPosition = C.TIME_UNSET;
+        } else {
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
         }
     }
 
@@ -309,7 +330,7 @@
             player = playerBuilder.build();
 
             player.addListener(new PlayerEventListener());
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startAutoPlay);
 
             playerView.setPlayer(player);
 
@@ -321,7 +342,13 @@
 
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaSource = buildMediaSource(data);
-            player.prepare(mediaSource);
+            // A position saved by releasePlayer is restored before preparing, so a rebuild
+            // resumes where playback stopped instead of at the start.
+            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+            player.prepare(mediaSource, /* resetPosition= */ !haveStartPosition, /* resetState= */ false);
 
             playerView.showController();
 
